The gliding listener tests leave gaps that the file's own header comment does not. The rocket cooldown is described as per-player, but only one glider and one walker are ever checked, so a single cooldown shared by every glider would pass. Nothing checks that the cooldown ever runs out, or that right-clicks with other items are left alone. The elytra nerfer test checks rockets for the excluded players (no elytra, unlisted world, no storm), but never riptides. The tests should cover per-player scope, expiry, item type, and riptide exclusions, and the header should describe them accurately.

The file tests two listener behaviours. The first test sets `abilities.elytra-fireworks.cooldown` to 2000 and the 1m TPS to exactly 19. One gliding player fires two rockets, and the second is cancelled. A walker's rockets are never cancelled. After TPS moves to 19.1, another rocket passes. The second test enables `elytra.worlds` for "world", turns on the storm, and checks that an elytra glider's rocket puts rockets on a 60-tick cooldown. It checks that a riptide with an enchanted off-hand trident gives 100 ticks, and that a running 5-tick rocket cooldown is left alone. Three excluded players, bare, away and dry, are checked to have no rocket cooldown.

The header says the first test covers a "per-player rocket cooldown", but only one glider, p, fires rockets. The walker adds nothing here because it is excluded for not gliding, not for being a different player. If the listener kept one timestamp for all gliders, the whole first test would still pass. p's first rocket is allowed and sets the shared time, p's second is cancelled, the walker passes through the gliding check, and the 19.1 rocket passes through the TPS check.

A second glider, q, joined after p's cancelled rocket while TPS is still 19, exposes that. With a per-player cooldown, q's first rocket is not cancelled and q's second is. With a shared timestamp, q's first rocket comes well within 2000 ms of p's and would be cancelled, so `assertFalse(rocket(s, q))` fails. I assert both halves for q, so the check also shows that q gets a cooldown of its own and is not simply exempt.

Nothing today shows that the cooldown ever ends. The only rocket from p that passes after a cancellation is the one at 19.1, and it passes because of the TPS cutoff. A listener that cancelled every later rocket from p forever would satisfy the first test. I want a test where TPS stays low, the cooldown elapses, and a rocket passes again.

Adding a wait to the first test would mean sleeping past 2000 ms. That test needs the long cooldown so that its second rocket lands inside it. So I write a separate test with the cooldown at 200, which `StandIn.paper` takes as an int just as it takes 2000. It sleeps 400 ms with `Thread.sleep`, from the standard library, and the test already declares `throws Exception`. I could look for a clock hook on the stand-in server, but the file only uses `join`, `setTps`, `getWorld` and `getPluginManager` on it. Inventing a time control would mean depending on something that probably does not exist. A short real wait is the honest option.

Concretely, with a 200 ms cooldown and a 1m TPS of 12: the first rocket is not cancelled and the second is. After 400 ms the third is not cancelled, and the fourth, fired right after it, is cancelled again. The last assertion shows that the expired cooldown restarts rather than switching off for good. Using 12 rather than 19 also shows that "low" means anything at or below the cutoff, not only the boundary value. The existing test only pins the 19 to 19.1 edge.

One edge case is whether a cancelled rocket restarts the timer. The listener might refresh the timestamp on every attempt. The 400 ms sleep comes after the cancelled rocket and is twice the 200 ms length, so the test passes whichever way the listener handles it. I don't want to pin that detail, because the header doesn't promise it.

The file comment calls these firework right-clicks, but every right-click the tests fire carries a rocket. A listener that cancelled any right-click from a gliding player on cooldown would go unnoticed. That would block eating, placing and every other use of the hand mid-flight. To test this I generalise the event helper to take the held material, and `rocket` becomes a thin call to it with `Material.FIREWORK_ROCKET`. Callers of `rocket` in both tests keep the same name and behaviour. Within p's cooldown at TPS 19, a right-click holding a feather must not be cancelled. I place it after p's cancelled second rocket, so the cooldown is certainly running. Nothing after it on p depends on whether it touched the cooldown: the only remaining p check is at 19.1, which passes on TPS alone.

In the nerfer test, the exclusion loop checks only `FIREWORK_ROCKET` cooldowns. The header says the nerfers set cooldowns only for elytra wearers in a stormy, listed world, and that should hold for the trident nerfer too. Right now a riptide listener that skipped the world or storm check would pass. So each of bare, away and dry also performs a riptide, and the loop asserts a zero `TRIDENT` cooldown alongside the rocket one, with the player's name as the message so a failure says which exclusion broke.

For those riptides I add a helper. It builds a fresh trident, gives it riptide 3, puts it in the off hand and fires `PlayerRiptideEvent`. That matches the setup the nerfer test already shows giving p 100 ticks, so a zero here can only come from the exclusion. It cannot come from the trident lacking the enchantment. I leave p's own inline trident sequence as it is. It deliberately checks the unenchanted main-hand case first and then enchants the same stack, and folding it into the helper would change what it exercises.

The ordering in the nerfer test matters. bare and away perform their riptides while the storm in "world" is still on, next to their rockets, so bare is excluded only by the missing elytra. away is excluded only by being in the stormy but unlisted world_nether. dry performs its riptide after `w.setStorm(false)`, so it is excluded only by the weather. Each player tests one condition in isolation, as the rocket checks already do.

Finally, the header comment at the top now counts the tests wrongly and says nothing of expiry or riptides. I rewrite it to describe the first two tests as covering the per-player low-TPS rocket cooldown and its expiry, and the third as covering both nerfers. I update the inline comment before the exclusion loop to say none of the three gets a rocket or a riptide cooldown. I also add short comments in the first test explaining the feather and q checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Fires firework right-clicks and riptide events at players set to glide, and reads back event
- * cancellation and item cooldowns. The first test covers a per-player rocket cooldown that applies
- * only to gliding players at low TPS. The second covers the elytra nerfers, which set cooldowns
- * only for players wearing an elytra in a stormy world listed under elytra.worlds.
+ * cancellation and item cooldowns. The first two tests cover a per-player rocket cooldown that
+ * applies only to gliding players at low TPS, only to rockets, and runs out after its length. The
+ * third covers the elytra nerfers, which set rocket and riptide cooldowns only for players wearing
+ * an elytra in a stormy world listed under elytra.worlds.
  */
 package me.rrs.serverbooster.listener;
 
@@ -47,9 +48,30 @@
      * listener cancelled it.
      */
     private static boolean rocket(StandIn s, Player p) {
-        PlayerInteractEvent e = new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, new ItemStack(Material.FIREWORK_ROCKET), null);
+        return rightClick(s, p, Material.FIREWORK_ROCKET);
+    }
+
+    /**
+     * Fires a right-click in air holding one item of the given material, with no clicked block,
+     * and returns whether a listener cancelled it.
+     */
+    private static boolean rightClick(StandIn s, Player p, Material held) {
+        PlayerInteractEvent e = new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, new ItemStack(held), null);
         s.server.getPluginManager().callEvent(e);
         return e.isCancelled();
+    }
+
+    /**
+     * Puts a fresh trident enchanted with riptide in the off hand and fires a riptide event with
+     * it.
+     */
+    private static void riptide(StandIn s, Player p) {
+        ItemStack trident = new ItemStack(Material.TRIDENT);
+        ItemMeta meta = trident.getItemMeta();
+        meta.addEnchant(Enchantment.RIPTIDE, 3, true);
+        trident.setItemMeta(meta);
+        p.getInventory().setItemInOffHand(trident);
+        s.server.getPluginManager().callEvent(new PlayerRiptideEvent(p, trident));
     }
 
     @Test
@@ -63,9 +85,32 @@
             s.server.setTps(19, 20, 20);
             assertFalse(rocket(s, p));
             assertTrue(rocket(s, p));
+            // Holding anything but a rocket is never cancelled, even while p's cooldown runs.
+            assertFalse(rightClick(s, p, Material.FEATHER));
             assertFalse(rocket(s, walker) || rocket(s, walker));
+            // The cooldown belongs to p alone: another glider's first rocket passes, and only its
+            // second, within its own cooldown, is cancelled.
+            Player q = glider(s, "q", false);
+            assertFalse(rocket(s, q));
+            assertTrue(rocket(s, q));
             s.server.setTps(19.1, 20, 20);
             assertFalse(rocket(s, p));
+        }
+    }
+
+    @Test
+    void rocketCooldownRunsOutAfterItsLengthAndThenStartsAgain() throws Exception {
+        try (StandIn s = StandIn.paper("abilities.elytra-fireworks.cooldown", 200)) {
+            Player p = glider(s, "p", false);
+            // A TPS well under 19 counts as low just as 19 does.
+            s.server.setTps(12, 20, 20);
+            assertFalse(rocket(s, p));
+            assertTrue(rocket(s, p));
+            // Twice the 200 ms length after the last rocket, the next one passes and starts a new
+            // cooldown that cancels the one right after it.
+            Thread.sleep(400);
+            assertFalse(rocket(s, p));
+            assertTrue(rocket(s, p));
         }
     }
 
@@ -95,9 +140,9 @@
             rocket(s, p);
             assertEquals(5, p.getCooldown(Material.FIREWORK_ROCKET));
 
-            // None of these three gets a cooldown. bare has no elytra. away wears one but is in
-            // world_nether, which is stormy but not listed. dry wears one in the listed world
-            // after the storm has ended.
+            // None of these three gets a rocket or a riptide cooldown. bare has no elytra. away
+            // wears one but is in world_nether, which is stormy but not listed. dry wears one in
+            // the listed world after the storm has ended.
             Player bare = glider(s, "bare", false);
             Player away = glider(s, "away", true);
             World nether = s.server.getWorld("world_nether");
@@ -105,11 +150,15 @@
             away.teleport(new Location(nether, 0, 64, 0));
             rocket(s, bare);
             rocket(s, away);
+            riptide(s, bare);
+            riptide(s, away);
             w.setStorm(false);
             Player dry = glider(s, "dry", true);
             rocket(s, dry);
+            riptide(s, dry);
             for (Player none : List.of(bare, away, dry)) {
                 assertEquals(0, none.getCooldown(Material.FIREWORK_ROCKET), none.getName());
+                assertEquals(0, none.getCooldown(Material.TRIDENT), none.getName());
             }
         }
     }
